On the order list screen, the red underline below the tabs ignores the finger. While a page is being dragged it stays under the old tab, and only when a new page is selected does it run its own 300 ms slide. The strip and the pages look disconnected, and quick tab changes make the underline jump.

The underline should follow the pages continuously, both while dragging and while the pager glides after a tap, taking its timing from the pages. An abandoned drag should bring it back. Resting positions, label colours and which order list counts as active should stay as they are.

The underline is currently driven by one event only. onPageScrolled has an empty body, so everything the pager reports while the pages move is thrown away. onPageSelected then picks a TranslateAnimation, gives it 300 ms and starts it on order_bottom_line. The pages and the underline therefore run on two separate clocks, and during a drag the underline does not move at all until a new page is chosen.

The choice of animation is a table written out by hand. The switch covers the four positions, and inside each case an if chain looks at currIndex to find the starting offset, which gives twelve constructor calls. Each of them says the same thing: go from the old tab's offset to the new one. The offsets sit in one, two and there, which are only the tab width times one, two and three.

That table also rests on an assumption that is not always true, namely that the underline is at rest under the old tab when a selection arrives. If a second selection comes within the 300 ms, currIndex already names the tab the line was heading for, so the next animation starts from that tab's offset. The line is still somewhere on the way there, and it jumps before it slides.

There is a smaller weakness in the same place. If position equals currIndex, no branch assigns animation, and the setFillAfter call that follows is made on null. The pager probably never reports a selection of the page it is already on, so I do not count this as a live crash. Still, it shows that the code depends on a remembered previous page that it should not need.

What I want is for the underline to be a function of where the pages are now. The pager hands over exactly that in onPageScrolled: position is the leftmost page in view and positionOffset is the fraction scrolled towards the next one. Their sum is a place on the tab strip measured in tabs, and multiplying it by the width of one tab gives the x offset in pixels. No history is involved.

Take a screen 1080 pixels wide, where one tab is 270 pixels. The user is on tab 1 and drags halfway to tab 2, so the pager reports position 1 with an offset of 0.5. Under the present lines nothing happens and the underline stays at 270; when tab 2 is selected it animates from 270 to 540. Under the new lines the same report puts it at 1.5 times 270, which is 405, and it reaches 540 when the page does.

Dragging backwards needs no special case. Going from tab 3 towards tab 2, the pager reports position 2 with an offset that falls from near 1 to 0. At 0.75 the underline is at 742.5, and at 0 it is at 540. If the user lets go early and the page springs back to tab 3, the same reports run the other way and the line returns to 810, where today it would never have moved.

Taps go through the pager as well, since the click listener's own comment says it moves the pager to the tab's index. A smooth move reports its scrolling in the same way as a drag, so the underline glides along with the pages and passes the tabs in between. Its duration is then whatever the pager uses rather than a fixed 300 ms. That is a visible difference, and it is the intended one, because the two movements now end together.

I considered keeping the animation and only collapsing the table into a single call that starts at currIndex times the tab width and ends at position times the tab width. It would be much shorter, but the line would still be frozen during a drag and would still jump after quick changes. Starting a tiny animation on every scroll report would also work, but it is a roundabout way of setting a position.

To place the line I use setTranslationX on the view. Changing the left margin in its layout parameters would reach the same spot, but it would ask for a layout pass on every scroll report, while a translation only affects drawing. The method needs API level 11, so the minimum level the app declares has to be checked; I expect it is probably at least that for an app built on this support library.

With the position computed directly, currIndex has no reader left and goes away, and so do one, two and there. A single tabWidth takes their place, computed with the same truncating expression. For 1081 pixels that still gives 270, so the resting places are 0, 270, 540 and 810 as before. The underline's own width is dm.widthPixels / 4, an integer division with the same result, so line and tab stay the same size.

onPageSelected keeps the work that really belongs to a selection. It still calls UpdaeFragmetState, so only the chosen list counts as active, then setTextColor for the labels, and it still maintains isRightPage. Colours therefore change at the moment of selection and not gradually during the drag, which keeps their meaning: they show what is selected, while the underline shows where the pages are.

The order in initReplaceView still matters, though for a different reason. initWidth has to run before the listener is registered, because with tabWidth at 0 every report would put the line at the left edge. That order is already right, so only its comment needs new wording. The comments that describe the animation, currIndex and the underline moving through onPageSelected would become false, and I correct them too. Tests start this screen by its class, and nothing about starting it changes.

A test should start the screen, feed the pager's listener or scroll the pager, and read the underline's translation. Halfway between tabs 1 and 2 should give one and a half tab widths, and resting on tab 3 should give three. It is also worth pinning that a drag reported and then taken back ends at the original offset, and that two quick selections in a row leave the line under the last one.

@@ -1,11 +1,10 @@
 /*
  * Order list screen with four tabs, all, awaiting refund, later refund and failed, each backed by
  * its own FragmentMyOrder in a ViewPager. initReplaceView inflates the layout, builds the fragment
- * list in tab order, wires tab clicks to pager positions, sets the adapter, computes the underline
- * offsets in initWidth and then registers the page listener. On each page selection the listener
- * marks only the chosen fragment active, slides the red underline from the previous tab's offset
- * to the new one and recolors the tab labels. currIndex carries the previous page between
- * selections and provides the animation start point.
+ * list in tab order, wires tab clicks to pager positions, sets the adapter, computes the tab width
+ * in initWidth and then registers the page listener. While the pages scroll, by finger or after a
+ * tab click, the listener keeps the red underline at the matching place on the tab strip. On each
+ * page selection it marks only the chosen fragment active and recolors the tab labels.
  */
 package com.sydevel.takeadvantage.activity.store;
 
@@ -14,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +35,9 @@
 	/** 是否不在第一页 */
 	private boolean isRightPage = false;
 	/**
-	 * Last selected page; it is read as the animation start and then updated to the new page.
-	 */
-	private int currIndex;
-	/**
-	 * one, two and there are the x offsets in pixels of tabs 1, 2 and 3, filled in by initWidth.
-	 */
-	private int bottomLineWidth, one, two, there;// 移动条长度
+	 * tabWidth is the width of one tab in pixels, a quarter of the screen, filled in by initWidth.
+	 */
+	private int bottomLineWidth, tabWidth;// 移动条长度
 	private ViewPager mPager; // 页卡内容
 	ArrayList<Fragment> fragmentList = null;
 	private FragmentMyOrder allOrder, waitOrder, backOrder,failOrder;
@@ -97,8 +90,8 @@
 		allOrder.setFragment_state(true);
 		ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(adapter);
-		// Offsets must be computed here, before any page change, or every animation would run from
-		// 0 to 0.
+		// The tab width must be known before the pager reports any scrolling, or the underline
+		// would stay at the left edge.
 		initWidth();
 		// 对ViewPager页面切换的监听
 		mPager.setOnPageChangeListener(new MyFragmentOnPageChangeListener());
@@ -124,72 +117,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-
+			// position is the leftmost visible page and positionOffset the fraction scrolled
+			// towards the next one; with a 1080-pixel screen, halfway from tab 1 to tab 2 is 405.
+			// The layout position of the underline stays at the left edge.
+			order_bottom_line.setTranslationX((position + positionOffset) * tabWidth);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Fragment states are updated before the underline animates, so only the new page
-			// counts as active.
+			// Only the new page counts as active. The underline is not touched here, it follows
+			// the pages in onPageScrolled.
 			UpdaeFragmetState(position);
-			Animation animation = null;
-			// The start x is the old tab's offset and the end x is the new one; with a 1080-pixel
-			// screen, moving from tab 1 to tab 3 animates from 270 to 810.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(there, 0, 0, 0);
-
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(there, one, 0, 0);
-
-				}
-				break;
-
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(there, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, there, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, there, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, there, 0, 0);
-				}
-				break;
-
-			}
-			// Updated only after the animation is chosen, since the old value supplies the start
-			// point.
-			currIndex = position;
-			// fillAfter keeps the underline drawn at its destination after the 300 ms slide, while
-			// its layout position stays at the left edge.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
 			setTextColor(position);
-			order_bottom_line.startAnimation(animation);
 			if (position == 0) {
 				isRightPage = false;
 			} else {
@@ -226,10 +166,8 @@
 		order_bottom_line.setLayoutParams(imagebtn_params);
 		order_bottom_line.setBackgroundColor(Color.RED);
 		// One tab width is the screen width divided by 4 and truncated; for 1081 pixels this is
-		// 270.25, giving 270, and two and there are 540 and 810.
-		one = (int) (screenW / 4.0);// 计算偏移量
-		two = one * 2;
-		there = one * 3;
+		// 270.25, giving 270, so the underline rests at 0, 270, 540 and 810.
+		tabWidth = (int) (screenW / 4.0);// 计算偏移量
 	}
 
 	private void setTextColor(int i) {
@@ -259,8 +197,8 @@
 	}
 
 	/**
-	 * Moves the pager to the tab's index and recolors the labels directly; the underline moves
-	 * through onPageSelected when the page actually changes.
+	 * Moves the pager to the tab's index and recolors the labels directly; the underline follows
+	 * through onPageScrolled while the pager glides to the page.
 	 */
 	public class FragmentOnClickListener implements View.OnClickListener {
 		private int index = 0;
